The brand detail screen puts the whole brand description in the page at once. A long description pushes the hotline, publicity text and counts far down the screen. The description header already passes its clicks to the activity's click handler, but the handler ignores them.

The description should open collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping the header should expand it in full, and tapping again should collapse it. The choice should survive a rotation. A short description that already fits should not react to the header.

The activity fills `tv_desc` in `initDatas` with `mResponse.getData().getBrandDesc() + ""` and does nothing else with it. Nothing in the code limits how many lines it takes, so its height depends only on the layout and the length of the text. In `initListeners`, `tv_brand_des` is registered with `this` as its click listener. The `onClick` switch has a case only for `R.id.tv_back`, and its own comment says that clicks on `tv_brand_des` and `tv_other` do nothing. So there is a header that is wired for clicks and a description below it that has no size control. That makes the header the natural place to let the user expand and collapse the description.

I keep the state in a single boolean, `descExpanded`, which defaults to false so the screen opens collapsed. One helper applies that state to `tv_desc`. When collapsed, it sets `setMaxLines(DESC_COLLAPSED_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `setEllipsize(null)`. I put the line count in a constant of 3 so it is stated once. `TextUtils` is already imported, so `TruncateAt` needs no new import.

`initDatas` calls the helper right after setting the description text. The click handler gets a new `R.id.tv_brand_des` case that flips the flag and calls the same helper. Both paths go through one method, so the first draw and every toggle set the same properties the same way. I also rewrite the `onClick` comment, which would otherwise be wrong. Clicks on `tv_other` still do nothing, and the comment keeps saying so.

A short description should not react to the header. For that I need to know whether the collapsed text was actually cut off. A `TextView` only has its `Layout` after a layout pass, so the helper posts a `Runnable` to `tv_desc`. The runnable reads `getLayout()` and checks `getEllipsisCount` on the last line. The result goes into a second boolean, `descTruncated`. The toggle only acts when the description is expanded, so it can always collapse, or when the collapsed text was truncated. Otherwise the tap is a no-op.

This needs `android.text.Layout`, which I add as an import. If `getLayout()` is still null when the runnable runs, or the layout has no lines, `descTruncated` stays false and the header stays inert. That is the safe result.

I considered disabling `tv_brand_des` with `setEnabled(false)` when there is nothing to expand. I rejected it because a disabled `TextView` may change colour through its text colour state list, and I do not want to change the look of a label I know nothing about. A private flag checked in the toggle changes no visuals.

I also considered replacing the header's text with "expand" and "collapse" words. The header probably holds a fixed caption from the layout, so overwriting it would lose that caption. I leave its text alone.

Rotation recreates the activity. Without saving, the description would jump back to collapsed after the user had opened it. I add `onSaveInstanceState`, which writes the flag under a private key. In `onCreate` I read it back from `savedInstanceState` before `setContentView` and `super.onCreate`. The existing comment there says views are findable from the base `onCreate` onward, which suggests the base class probably runs `initParams`, `initViews` and `initDatas` from inside `super.onCreate`. So the flag has to be restored before that call, and that is where I put it. `descTruncated` is not saved, because the posted check recomputes it after every apply. A missing bundle, as on the first launch, leaves the default of false.

Take a description that wraps to eight lines. Today it shows whatever the layout gives it, and tapping the header does nothing. With the change it first shows three lines ending in an ellipsis, and `descTruncated` becomes true. One tap shows all eight lines, and a second tap returns to three. A two-line description fits inside the limit, so no ellipsis is counted, `descTruncated` stays false, and a tap leaves it as it is. After expanding the eight-line text and rotating, the restored flag is true, so the new instance draws all eight lines straight away.

Edge cases: the text is set before the helper runs, and the post happens after that, so the check sees the final text. If the response has a null description, the existing `+ ""` shows the four characters "null". That fits easily, so it is treated as short. Tapping the header rapidly between a toggle and its posted check reads a stale `descTruncated`. That is harmless, because an expanded description is always allowed to collapse and the next check corrects the flag. The collect toggle, the share actions and the toolbar are untouched, and nothing sent to the server changes.

Collapsing only changes how the text is drawn. `getText()` on `tv_desc` still returns the full string, because ellipsizing happens in the layout rather than in the stored text. So a test that gathers the screen's texts, like the one that looks for "全国三百家门店" on the opened brand screen, should still find it. A test should pin down four things. The description starts with a maximum of three lines. A click on `tv_brand_des` for a long description lifts that limit, and a second click restores it. A click for a short description leaves the limit in place. A recreated activity keeps the expanded state.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +47,33 @@
 
 	private int id;
 
+	// Number of lines the brand description shows while it is collapsed.
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private static final String KEY_DESC_EXPANDED = "descExpanded";
+
+	// Whether the brand description shows in full, and whether its collapsed form was cut off.
+	private boolean descExpanded = false;
+	private boolean descTruncated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the base onCreate is called, so any findViewById from then on,
 		// including in initToolbar, can find these views.
+		// The expanded state is restored before the base onCreate runs, because initDatas reads it
+		// when it first fills in the description.
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+		}
 		setContentView(R.layout.ww_jiancai_brand_terminal_dis);
 		super.onCreate(savedInstanceState);
 		Contants.setShopCarCount(this);
 		initToolbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
 	}
 
 	@Override
@@ -154,6 +174,9 @@
 				}
 			});
 			tv_desc.setText(mResponse.getData().getBrandDesc() + "");
+			// The description starts collapsed unless it was expanded before the screen was
+			// recreated.
+			applyDescState();
 			hotline.setText(mResponse.getData().getHotline() + "");
 			shareCount.setText(mResponse.getData().getShareCount() + "");
 			publicity.setText(mResponse.getData().getPublicity() + "");
@@ -334,6 +357,44 @@
 		addRequest(post);
 	}
 
+	/**
+	 * Shows the brand description collapsed to DESC_COLLAPSED_LINES lines or in full, following
+	 * descExpanded, and then checks whether the collapsed text was cut off.
+	 */
+	private void applyDescState() {
+		if (descExpanded) {
+			tv_desc.setMaxLines(Integer.MAX_VALUE);
+			tv_desc.setEllipsize(null);
+		} else {
+			tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+			tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// The layout is only known after the next layout pass, so the check is posted.
+		tv_desc.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = tv_desc.getLayout();
+				descTruncated = false;
+				if (layout != null && layout.getLineCount() > 0) {
+					descTruncated = layout.getEllipsisCount(layout
+							.getLineCount() - 1) > 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Expands or collapses the brand description. A collapsed description that fits within its
+	 * lines has nothing to expand, so the tap is ignored.
+	 */
+	private void toggleDesc() {
+		if (!descExpanded && !descTruncated) {
+			return;
+		}
+		descExpanded = !descExpanded;
+		applyDescState();
+	}
+
 	@Override
 	protected boolean back() {
 		// Finishes the activity and returns false; onClick ignores the return value.
@@ -343,12 +404,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tv_back has a case, so clicks on tv_brand_des and tv_other, which are also routed
-		// here, do nothing.
+		// tv_back closes the screen and tv_brand_des expands or collapses the description; clicks
+		// on tv_other, which is also routed here, do nothing.
 		switch (v.getId()) {
 		case R.id.tv_back:
 			back();
 			break;
+		case R.id.tv_brand_des:
+			toggleDesc();
+			break;
 		default:
 			break;
 		}
